When a test sets trattieni to hold the server's answers, one held request stalls the whole test server. Every other request queues behind it, unreleased requests run out their 5 seconds one after another, and teardown stays stuck until the last one times out. Held requests should wait side by side, each for at most its own 5 seconds, and any still held when the test ends should be released at once. The latch and the cut path are written by the test thread and read by the server, so the server must also see their current values.

The test server in prepara is created with HttpServer.create and started, but no executor is ever set on it. In that case the JDK's HttpServer runs every exchange on the one dispatcher thread that start creates. The handler is therefore the only code reading requests, and the first thing it does is wait on trattieni for up to 5 seconds. While one exchange sits in that wait, nothing else is read: image requests, the feed, the update check all stay in the socket backlog until the latch counts down or the 5 seconds run out.

When the test counts down promptly this is mostly invisible. It goes wrong when a test sets trattieni to observe a loading state and never releases it, or releases it only after checking something that itself needs another answer. Take four requests arriving while an unreleased latch is set. Today they are handled strictly in turn, 5 s each, so the last answer arrives after about 20 s. That is exactly the limit attendi allows (400 rounds of 50 ms), so a wait for the fourth answer fails. With a thread per exchange, all four start waiting at once and all four answer after about 5 s.

The same stall reaches the teardown. chiudi calls server.stop(0). With the handler blocked on the dispatcher thread, stop can only finish once that thread comes back, which is probably what happens inside the JDK implementation: it closes the listener and then waits for the dispatcher to end. A test that leaves trattieni up therefore pays up to the remaining 5 s in chiudi, and with several requests queued it pays more. Nothing at present releases a latch the test forgot.

There is also a visibility problem. risposte is a ConcurrentHashMap precisely because another thread reads it, and its comment says so. trattieni and interrompi are plain static fields, written on the test thread and read on the server's thread, with no volatile and no lock. Nothing guarantees that the handler sees a latch the test has just assigned. The handler also reads trattieni twice, once for the null check and once for await. That is harmless with a single dispatcher, but it becomes a real race once exchanges run on several threads while the fields change.

The shape of the fix follows from HttpServer's own API. setExecutor hands every exchange to an executor of my choice, and a cached thread pool gives each request its own thread without a fixed cap. Held answers then wait in parallel, each bounded by its own 5 s, and unrelated requests are never blocked by a held one. I keep the pool in a private static field next to server, created in prepara before server.start(), because setExecutor must be called before start.

I considered leaving the dispatcher alone and shortening the 5 s bound instead. That only shrinks the symptom and changes the meaning of trattieni for tests that rely on a full hold. I also considered having the handler skip the wait for all but the first request, but the field's documented contract is that each answer is held, and that stays.

For teardown, chiudi first takes the current latch and counts it down to zero. Every exchange still waiting returns at once and finishes its answer, and stop(0) no longer has anything to wait for. A latch the test already released has count 0, so the loop does nothing. A latch made with a larger count, say new CountDownLatch(3) with one countDown done, goes from 2 to 0. After stop, the pool is shut down with shutdown rather than shutdownNow. shutdownNow would interrupt threads that may be writing to a socket channel, and an interrupted write on such a channel fails with its own exception instead of ending cleanly. A bounded awaitTermination of 5 s follows, so no thread from one test is still running when the next test's prepara clears risposte and binds 8765 again. If awaitTermination itself is interrupted I restore the flag on the test thread rather than swallow it.

In the handler I read trattieni once into a local and wait on that object, so the check and the wait always concern the same latch. The empty catch stays as it is: the pool is never interrupted now, and the answer following after an interrupt is still the intended behaviour. Both trattieni and interrompi become volatile. That is a compatible change for callers. Tests assign them exactly as before, and prepara still resets them to null. interrompi gets the same treatment because percorso.equals(interrompi) reads it on the server's threads too.

The cut answer keeps working on pooled threads. The handler still sends chunked headers, writes half the body, flushes and throws IOException. HttpServer's exchange runner catches that and closes the connection the same way whether it runs on the dispatcher or on an executor thread. The 404 path and the .png fallback are untouched, as is the port, the backlog of 0, and stop(0). MeteoTest reaches into the risposte field by reflection; its name and type stay as they are.

Some comments become false and need mending. The class header says chiudi stops the server and closes the database; it must now also say that chiudi first releases held answers. The field comment on trattieni promises holding at most 5 s, which stays true but should say the waits run side by side. The handler comment naming the test thread as the one that releases the latch should mention chiudi as well. New imports are ExecutorService and Executors from java.util.concurrent, placed in order after CountDownLatch.

A test should pin down that with trattieni set and never counted down, two different paths requested concurrently both answer within roughly one 5 s window rather than two. It should also check that chiudi returns promptly when a test ends while a request is still held. A further case is that a request to an unheld path, issued while another is held, is still read at once when the latch is set only for a moment. That no longer depends on the dispatcher being free.

@@ -1,8 +1,9 @@
 /*
  * Base class and static toolbox for the Robolectric tests. Before each test prepara clears
  * DLProp's static fields by reflection and the image loader, then starts an HTTP server whose
- * answers come from the map that servi fills; after each test chiudi stops it and closes the app's
- * database. Tests build the content database with creaDb and riga, or dbBase for the common rows,
+ * answers come from the map that servi fills; after each test chiudi releases any answer still
+ * held, stops the server and its threads and closes the app's database. Tests build the content
+ * database with creaDb and riga, or dbBase for the common rows,
  * pass it to avvia, which closes it before the app opens the file, and move between screens with
  * apri, tocca and the attendi waits. trattieni and interrompi let a test delay or cut an answer.
  */
@@ -40,6 +41,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -64,14 +67,23 @@
 	 */
 	private static HttpServer server;
 	/**
-	 * Path to body; a ConcurrentHashMap, because the server's dispatcher thread reads it while the
-	 * test thread writes.
+	 * The threads that run the server's exchanges, one per request, so an answer held by trattieni
+	 * doesn't keep the other requests waiting behind it; shut down in chiudi.
+	 */
+	private static ExecutorService esecutore;
+	/**
+	 * Path to body; a ConcurrentHashMap, because the server's threads read it while the test
+	 * thread writes.
 	 */
 	private static final Map<String, byte[]> risposte = new ConcurrentHashMap<String, byte[]>();
-	/** While set, the server holds each answer until it counts down (at most 5 s). */
-	public static CountDownLatch trattieni;
-	/** The path whose answer breaks off halfway. */
-	public static String interrompi;
+	/**
+	 * While set, the server holds each answer until it counts down (at most 5 s); held requests
+	 * wait side by side, and chiudi releases any still held. Volatile, because the server's
+	 * threads read what the test thread writes.
+	 */
+	public static volatile CountDownLatch trattieni;
+	/** The path whose answer breaks off halfway; volatile for the same reason. */
+	public static volatile String interrompi;
 
 	@Before
 	public void setUp() throws Exception {
@@ -111,9 +123,11 @@
 			public void handle(HttpExchange scambio) throws java.io.IOException {
 				try {
 					// Whether the latch counts down or 5 s pass, the answer follows; the test
-					// thread releases it with countDown.
-					if (trattieni != null) {
-						trattieni.await(5, TimeUnit.SECONDS);
+					// thread releases it with countDown, or chiudi at the end of the test. Read
+					// once, so the check and the wait concern the same latch.
+					CountDownLatch attesa = trattieni;
+					if (attesa != null) {
+						attesa.await(5, TimeUnit.SECONDS);
 					}
 				} catch (InterruptedException e) {
 				}
@@ -142,13 +156,35 @@
 				scambio.close();
 			}
 		});
+		// Without an executor HttpServer runs every exchange on its one dispatcher thread, so a
+		// held answer would stall all the others and n held requests would take n times 5 s; a
+		// cached pool gives each exchange its own thread.
+		esecutore = Executors.newCachedThreadPool();
+		server.setExecutor(esecutore);
 		server.start();
 	}
 
-	/** Stops the server and closes the database. */
+	/** Releases held answers, stops the server and its threads and closes the database. */
 	public static void chiudi() {
+		// A test that leaves trattieni up would otherwise keep its requests waiting until their
+		// 5 s run out while stop waits for them; counting it down to zero lets them answer at once.
+		CountDownLatch attesa = trattieni;
+		if (attesa != null) {
+			while (attesa.getCount() > 0) {
+				attesa.countDown();
+			}
+		}
 		// Delay 0 stops at once, freeing 8765 for the next test.
 		server.stop(0);
+		// shutdown, not shutdownNow: an interrupt would break a write in progress instead of
+		// letting the released exchange end; the bounded wait keeps this test's threads from
+		// still running when the next test starts.
+		esecutore.shutdown();
+		try {
+			esecutore.awaitTermination(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		// The manager is null when the test never started the app.
 		if (DLProp.getDbQueryManager() != null) {
 			DLProp.getDbQueryManager().closeDB();
